The provider learning search is described as paged, with a total, but its tests never look beyond the first page. A search that reports 22 results and never loads more than its first 10 cards would pass today. Please cover the rest of the list: scrolling on through the results must bring up cards that the first page did not hold, and the total must still be the search's own afterwards. A new term entered after that must replace all the cards loaded so far. The existing checks should stay as strict as they are.

The class comment promises that a term lists the provider's matching content "paged, with the total". The test for "Negotiation" waits for "Negotiation basics, part 1" and then checks for the text "22 results for "Negotiation"". The comment above that check says that 22 is the total of the search and that the first page holds 10. So the total is pinned, but the paging is not: nothing there asks for a card from beyond the first page.

Take a search that answers "Negotiation" with the first 10 cards and the total 22, and then never requests another page. Under the present lines, the wait ends at "Negotiation basics, part 1", the screen contains the 22-results line, and both of those steps are satisfied. A user would see 22 announced and could reach only 10. That is the gap I want to close.

To reach the later cards, the test has to scroll. The file already drives the screen through semantics: `type` walks the unmerged tree to the first node with `SemanticsActions.SetText` and invokes that action. Scrolling can work the same way, with another node and another action. Copying the nested `walk` and `find` functions for this would be wasteful, so I move the search into `nodeWith`, which takes the semantics key as a parameter. `type` then becomes a call to it with `SetText`, and a missing node still fails with the screen's text.

For the list, I look up the node by `SemanticsProperties.VerticalScrollAxisRange` and invoke `SemanticsActions.ScrollBy` on it. Looking up the node by `ScrollBy` itself would be less precise, because some Compose versions also give that action to a text field, and the search field would then probably be found first. `ScrollToIndex` is another candidate, but it needs an index that is within the list's current item count, and the test has no dependable way to know that count while pages are still arriving.

A lazy list normally composes only the cards near the viewport, so a single look at the screen cannot count everything that has been loaded. The new test therefore gathers titles in a set over several looks. On each poll it collects the matches of "Negotiation basics, part" followed by a number, scrolls by 400 pixels and checks whether the set has more than `FIRST_PAGE` entries. The step is well below the 1600dp height of the configured screen at the default density, so cards should not slip past between two looks.

With the stalled search from above, the set can never grow past 10 titles, because the first page has no more cards to offer. The condition `titles.size > FIRST_PAGE` stays false and the test fails. With working paging, the eleventh distinct title can only come from a later page, and the condition becomes true. I repeat the comparison as an assertion after the wait, so the result does not depend on how `LxpStart.waitFor` treats a timeout, and the failure message lists the titles that were seen.

I considered requiring all 22 titles. That would also pin the last page, but it assumes that every one of the 22 matches is named "Negotiation basics, part" and a number. This is probably so, but it still has to be checked against the stub's data. More than 10 distinct titles is enough to prove that a further page arrives, and it rests only on the page size that the existing comment already states.

The total deserves a second look once more cards are loaded, since an implementation could replace it with the number of cards it holds or with the size of the latest page. If the results line scrolls together with the cards, it may be out of view by then. The test therefore scrolls back by 400 pixels per poll until the line with 22 appears, and then asserts it. If the line is fixed above the list, the first poll already finds it.

Paging brings one more risk: a new term could be appended to the pages of the old one. After the scroll back, the test types "Coaching" and waits for "Coaching with questions", a card that the no-results test already relies on for that term. It then asserts that "Negotiation basics" is nowhere on the screen. If the new results were merely added in front of the old cards, the wait would succeed and this assertion would fail. Scrolling back first also helps if the search field happens to be part of the scrolled content.

Three tests now begin by opening the search, typing a term and waiting for a known card, so I put that sequence into `openResults`. The "Negotiation" and "Coaching" openings of the existing tests call it with the same term, the same card and the same 30,000 ms wait. Their assertions are untouched, and the second term in the no-results test still goes through `type` directly.

One assumption remains to be confirmed when the test runs: the results have to sit in a vertically scrolling container that loads further pages as it is scrolled. The class comment's "paged" suggests this, but a button that loads more would need a tap instead. I also extend that class comment, so that it names scrolling on to the following pages as part of what the tests cover.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.zalnovik.learning.LearningApp
@@ -25,7 +27,8 @@
 
 /**
  * The provider detail's search action opens the search of the provider's learning; a term lists the provider's
- * matching content (paged, with the total), a tapped card opens the card detail (navLxpDetail).
+ * matching content (paged, with the total), scrolling on lists the following pages, a tapped card opens the card
+ * detail (navLxpDetail).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -55,22 +58,38 @@
         return driver
     }
 
+    /** The first node on the screen that has [key]; fails with the screen's text when there is none. */
+    private fun <T> nodeWith(driver: ScreenDriver, key: SemanticsPropertyKey<T>): SemanticsNode {
+        fun walk(n: SemanticsNode): SemanticsNode? =
+            if (n.config.getOrNull(key) != null) n else n.children.firstNotNullOfOrNull(::walk)
+        fun find(v: android.view.View): ViewRootForTest? = v as? ViewRootForTest
+            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return checkNotNull(walk(checkNotNull(find(driver.activity.window.decorView)).semanticsOwner.unmergedRootSemanticsNode)) { driver.screen() }
+    }
+
     /** Types into the search field (the one node on the screen that takes text). */
     private fun type(driver: ScreenDriver, text: String) {
-        fun walk(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull(::walk)
-        fun find(v: android.view.View): ViewRootForTest? = v as? ViewRootForTest
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val field = checkNotNull(walk(checkNotNull(find(driver.activity.window.decorView)).semanticsOwner.unmergedRootSemanticsNode)) { driver.screen() }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        nodeWith(driver, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         driver.settle()
+    }
+
+    /** Scrolls the results by [dy] pixels: on when positive, back when negative. */
+    private fun scroll(driver: ScreenDriver, dy: Float) {
+        nodeWith(driver, SemanticsProperties.VerticalScrollAxisRange).config[SemanticsActions.ScrollBy].action!!(0f, dy)
+        driver.settle()
+    }
+
+    /** Opens the search, types [term] and waits until the results list [card]. */
+    private fun openResults(term: String, card: String): ScreenDriver {
+        val driver = openSearch()
+        type(driver, term)
+        LxpStart.waitFor(driver, 30_000) { driver.screen().contains(card) }
+        return driver
     }
 
     @Test
     fun aTermListsTheProvidersLearningAndACardOpens() {
-        val driver = openSearch()
-        type(driver, "Negotiation")
-        LxpStart.waitFor(driver, 30_000) { driver.screen().contains("Negotiation basics, part 1") }
+        val driver = openResults("Negotiation", "Negotiation basics, part 1")
         val screen = driver.screen()
         // The total of the search, not the first page's 10.
         assertTrue(screen, screen.contains("22 results for \"Negotiation\""))
@@ -86,9 +105,7 @@
     /** Rule: a term that matches none of this provider's learning (here: another provider's card) shows the empty state. */
     @Test
     fun aTermWithoutTheProvidersLearningShowsNoResults() {
-        val driver = openSearch()
-        type(driver, "Coaching")
-        LxpStart.waitFor(driver, 30_000) { driver.screen().contains("Coaching with questions") }
+        val driver = openResults("Coaching", "Coaching with questions")
         type(driver, "Writing clear")
         // The earlier results stay until the new search has answered.
         LxpStart.waitFor(driver, 30_000) { !driver.screen().contains("Coaching with questions") }
@@ -96,4 +113,37 @@
         assertTrue(screen, screen.contains("No results found"))
         assertFalse(screen, screen.contains("Writing clear requirements"))
     }
+
+    /** Rule: scrolling on lists cards the first page did not hold; a new term replaces all the pages loaded so far. */
+    @Test
+    fun scrollingListsTheFollowingPageAndANewTermStartsOver() {
+        val driver = openResults("Negotiation", "Negotiation basics, part 1")
+        // Only the cards near the viewport are on the screen, so the titles are gathered on the way down.
+        val titles = mutableSetOf<String>()
+        LxpStart.waitFor(driver, 30_000) {
+            Regex("Negotiation basics, part \\d+").findAll(driver.screen()).mapTo(titles) { it.value }
+            scroll(driver, 400f)
+            titles.size > FIRST_PAGE
+        }
+        assertTrue("$titles", titles.size > FIRST_PAGE)
+
+        // Still the total of the search, not the number of cards loaded.
+        val total = "22 results for \"Negotiation\""
+        LxpStart.waitFor(driver, 30_000) {
+            scroll(driver, -400f)
+            driver.screen().contains(total)
+        }
+        assertTrue(driver.screen(), driver.screen().contains(total))
+
+        type(driver, "Coaching")
+        LxpStart.waitFor(driver, 30_000) { driver.screen().contains("Coaching with questions") }
+        val screen = driver.screen()
+        assertTrue(screen, screen.contains("Coaching with questions"))
+        assertFalse(screen, screen.contains("Negotiation basics"))
+    }
+
+    private companion object {
+        /** The number of cards on the first page of a search. */
+        const val FIRST_PAGE = 10
+    }
 }
